When the status comes back false on the first step, nothing asks for it again, so someone who leaves the app and returns stays on this screen even if the status has since become true. Returning to the screen should request the status afresh and move on to step two if it is now true. Returning while a request is still unanswered should not start a second one alongside it.

Today init reads comingFromDashboard and calls fetchStatus once. The observer dismisses progressDialog and then either calls navigateToStepTwo for true or does nothing for false. That empty false branch is the dead end: the screen stays open and neither it nor init arranges another request. The status probably depends on something that can change while the user is elsewhere, so coming back to the screen is a natural moment to ask again.

I want the new request to come from onRestart, because Android calls it only when a stopped activity is about to be shown again. It does not run on first creation, so init remains the source of the first request. onResume would also fire on that first launch and after brief pauses, which is more often than I need. A timer that repeats after every false would keep sending requests while nobody does anything, and would need an interval that nothing in this code suggests.

Calling fetchStatus on every restart without a check would be wrong, though. If two requests overlap and both answer true, navigateToStepTwo could run twice. I therefore track whether an answer is outstanding: awaitingStatus becomes true in requestStatus, which init now uses as well, and the observer clears it. There is a second trap in the order of events. LiveData holds back a value that arrives while the activity is stopped and delivers it only after onRestart, so a false from some time ago may still be on its way when the user returns. For that case onRestart sets recheckOnFalse, and the observer answers the next false with one further request. It clears the flag first, so repeated false answers do not turn into a loop.

Take a user who gets false, leaves, and comes back after the status has become true. At present the return triggers nothing and the user stays where they are. With the change, awaitingStatus is false at that point, onRestart requests the status, and the observer receives true and moves on. Now take a user who leaves before the first answer, which arrives as false in the meantime. At present that false is delivered on return and ignored. With the change it triggers one more request, and a second false ends the matter until the next return.

One cost is an extra request when the answer really was still in flight on return and turns out to be false, which I accept. If fetchStatus can fail without publishing any value, awaitingStatus would stay true and a return would not ask again, so that still has to be checked in the view model. Tests should pin down one request on launch, one more on a return after false, none started by onRestart while an answer is outstanding, and exactly one follow-up when that outstanding answer is false.

@@ -25,11 +25,23 @@
     private var comingFromDashboard = false
     private val progressDialog by lazy { LoadingDialog(this) }
 
+    // True from a status request until the observer receives an answer.
+    private var awaitingStatus = false
+
+    // Set when the user returns before the answer is delivered: a false may then be out of date.
+    private var recheckOnFalse = false
+
     private val viewModelObserver = Observer<Boolean> { result ->
+        awaitingStatus = false
         progressDialog.dismiss()
         when (result) {
             true -> navigateToStepTwo()
-            false -> {}
+            false -> {
+                if (recheckOnFalse) {
+                    recheckOnFalse = false
+                    requestStatus()
+                }
+            }
         }
     }
 
@@ -54,7 +66,23 @@
     fun init() {
         // The extra defaults to false, so a launch without it takes the plain step-two branch.
         comingFromDashboard = intent.getBooleanExtra("comingFromDashboard", false)
+        requestStatus()
+    }
+
+    private fun requestStatus() {
+        awaitingStatus = true
         stepOneViewModel.fetchStatus()
+    }
+
+    // The status may have changed while the user was away, so a return to this screen asks again.
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingStatus) {
+            // Two overlapping requests could both answer true and open step two twice.
+            recheckOnFalse = true
+        } else {
+            requestStatus()
+        }
     }
 
     override fun onClick(view: View?) {
